When the text is truncated, the view makes room for the suffix by counting characters, so a wide suffix after narrow text can overflow the line and be truncated again. When only the maximum line count cuts the text off, the cut is made in a hidden line and the text grows on every draw. The suffix should end the last visible line, with as much text before it as the width allows, and never appear twice. If the suffix alone is too wide, leave the text alone and drop the suffix. Forcing it onto text that fits should cut as it does now.

The present code picks the cut with one subtraction: the end of the last line, minus the length of the suffix, minus the ellipsized characters. That is arithmetic on character counts, while the thing that has to fit is a width. It also forgets that the rebuilt text carries a '…' of its own, and that setText adds a trailing space to anything non-empty.

Take a single-line view 200 pixels wide that ellipsizes at the end, with Latin letters 10 wide, Chinese characters and '…' 20 wide, and a space 5 wide. Fifty letters plus the trailing space make 51 characters. If the platform shows 18 letters and its ellipsis, ellipsisCount is 33. With the suffix "展开" the present endIndex is 51 - 2 - 33 = 16, so the new text needs 160 + 20 + 40 = 220 pixels before the trailing space. It overflows, is truncated again, and the next draw cuts into text that already holds '…' and the suffix.

The second case is worse. The class comment says a line count above maxLines also counts as truncation, and there ellipsisCount can be 0. Suppose 100 letters plus the space lay out on more lines than allowed. The last line of the layout ends at 101, so endIndex is 99. Adding '…', two suffix characters and the trailing space gives 103 characters. The next draw turns 103 into 105, and so on. Each pass removes two characters and puts four back, in a line nobody sees, so the text never settles and each setText asks for another draw.

Both faults come from the same place, so I want to replace the way the prefix is chosen and not adjust the constant. Subtracting two more characters would stop the growth, but it would still trim a hidden line and still guess about widths. Cutting to the last visible line and measuring there addresses both.

For measuring I use Layout.getDesiredWidth with the layout's own paint. It respects spans, which matters because the text and the suffix are both CharSequence and may carry their own styling. Paint.breakText would be shorter, but it measures plain text with one paint. I measure '…', the suffix and the trailing space together, since all three end up on the line, and shorten the visible part of the line until it fits in what is left.

In the first example the tail is 20 + 40 + 5 = 65, which leaves 135, so 13 letters stay and the line comes to 195 in one pass. In the second, with the same widths, a limit of two lines and 20 letters per line, the second line starts at 20, and 13 of its letters are kept. The prefix is 33 characters and the stored text 37, which should sit on two lines.

Measuring is not a guarantee. Line breaking may move words between earlier lines once the end of the text changes, or a paragraph margin may narrow the line. Refitting the rebuilt text from scratch could then reproduce the same string and loop for ever. So I remember the prefix that was kept. If the rewritten text is still truncated, the next pass drops one more character from that prefix and appends the suffix afresh. That gets strictly shorter, and once the prefix is empty the suffix is given up, so it ends. It also means '…' and the suffix are never treated as ordinary text and repeated.

The remembered prefix is only valid for the text this view built itself. setText is where new text arrives, so it clears the value, and dispatchDraw stores it again just after its own call. The order matters: storing it first would lose it at once. The field has no initializer because the superclass constructor may well reach setText before this class's fields are initialized. If a caller forces a suffix again on rewritten text that fits, the same prefix is reused, so the new suffix replaces the old one.

The forced insert on text that fits needs care. QuestionHeaderBinder calls setForceEllipsis(true), sets a line limit and appends "展开", so this path is in real use. In a view sized to its content, the layout width is probably about the width of the text itself, and measuring against it could leave no room for a short text even though the view could grow. I therefore keep the present count for that case: "abc " ends at 4, loses two characters and becomes "ab…展开" plus the space, as it does now. Should that overflow, the one-character shortening takes over.

Some edges follow from the measuring. Trailing whitespace and a newline at the end of the visible line are skipped first, otherwise the suffix could land on a line of its own. Stepping back goes through TextUtils.getOffsetBefore, so an emoji is not split in half. If the tail alone is wider than the line, no prefix can help, so the text stays as it is and the suffix is dropped, which is the path the code already takes for an unusable index.

For callers, suffixApplied and the one-shot reset of forceEllipsis stay where they are, and the listener is still notified after the rewrite. DescriptionDispatchListener reads ellipsized or suffixApplied, and both keep their meaning. What changes is how much text stands in front of the suffix when the text is truncated.

Tests should pin down narrow text with a wide suffix fitting after one rewrite, and a line limit without ellipsizing that reaches a stable text with the suffix inside the limit. They should also cover a suffix wider than the view, a forced insert on short text giving the same string as today, and an emoji at the cut. Drawing several times and checking that the text stops changing and holds the suffix once would catch any return of the growth.

@@ -3,7 +3,10 @@
  * and a suffix string. After each draw it checks the last line: the line is truncated if it has
  * ellipsized characters or the line count exceeds the set maxLines. With a suffix set and
  * truncation found (or a one-shot forced insert), it calls setText, which lays out and draws
- * again. A suffix that is not needed is dropped, so later draws leave the text alone. The listener
+ * again. The prefix is cut in the last visible line, by measured width, so that '…' and the suffix
+ * fit behind it; if the rewritten text is truncated all the same, each further draw takes one more
+ * character off the prefix.
+ * A suffix that is not needed is dropped, so later draws leave the text alone. The listener
  * is told after the draws that reach the end.
  */
 package com.ss.android.article.base.ui;
@@ -13,6 +16,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     public boolean suffixApplied = false;
     private int maxLines;
     private boolean maxLinesSet;
+    // Prefix of the text this view rewrote itself; null while the text is the caller's own.
+    private CharSequence keptPrefix;
 
     private DispatchDrawListener dispatchDrawListener;
 
@@ -65,28 +71,20 @@
                 appendSuffix = null;
                 return;
             }
-            // Room for the suffix: for example, a last line ending at 50 with a suffix of 4 and 6
-            // ellipsized characters keeps the first 40 characters.
-            int endIndex = layout.getLineEnd(lineCount - 1) - appendSuffix.length() - ellipsisCount;
-            CharSequence txt = layout.getText();
-            if (TextUtils.isEmpty(txt) || endIndex > txt.length() || endIndex < 0) {
+            CharSequence prefix = choosePrefix(layout, lineCount);
+            if (prefix == null) {
                 appendSuffix = null;
                 return;
             }
-            txt = txt.subSequence(0, endIndex);
-            if (null == txt) {
-                txt = "";
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
-            ssb.append('…');
-            ssb.append(appendSuffix);
             if (forceEllipsis) {
                 forceEllipsis = false;
                 suffixApplied = true;
             }
             // Triggers a new draw; appendSuffix is still set, so that draw checks the rebuilt text
-            // again, and forceEllipsis is already false for it.
-            setText(ssb);
+            // again, and forceEllipsis is already false for it. setText clears keptPrefix, so it is
+            // recorded afterwards.
+            setText(withSuffix(prefix));
+            keptPrefix = prefix;
         }
         notifyDispatchDraw();
     }
@@ -107,6 +105,56 @@
         public void onDispatchDraw();
     }
 
+    // The text to keep in front of '…' and the suffix, or null when the suffix cannot be placed.
+    private CharSequence choosePrefix(Layout layout, int lineCount) {
+        if (keptPrefix != null) {
+            if (!ellipsized) {
+                return keptPrefix;
+            }
+            // The rewritten text is still truncated: give up one more character.
+            int length = keptPrefix.length();
+            return length <= 0 ? null : keptPrefix.subSequence(0, TextUtils.getOffsetBefore(keptPrefix, length));
+        }
+        CharSequence txt = layout.getText();
+        if (TextUtils.isEmpty(txt)) {
+            return null;
+        }
+        int endIndex;
+        if (ellipsized) {
+            int visibleLines = maxLinesSet ? Math.max(1, Math.min(lineCount, maxLines)) : lineCount;
+            endIndex = fitLineEnd(layout, visibleLines - 1);
+        } else {
+            // Forced onto text that fits: the view may still grow, so its width is no limit here.
+            endIndex = layout.getLineEnd(lineCount - 1) - appendSuffix.length();
+        }
+        return endIndex < 0 ? null : txt.subSequence(0, endIndex);
+    }
+
+    // Where to cut the given line so that '…' and the suffix fit behind it, or -1 when they are
+    // wider than the line on their own.
+    private int fitLineEnd(Layout layout, int line) {
+        CharSequence txt = layout.getText();
+        TextPaint paint = layout.getPaint();
+        // The space is the one that setText adds.
+        float room = layout.getWidth() - Layout.getDesiredWidth(withSuffix("").append(" "), paint);
+        if (room < 0) {
+            return -1;
+        }
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line) - layout.getEllipsisCount(line);
+        while (end > start && Character.isWhitespace(txt.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && Layout.getDesiredWidth(txt, start, end, paint) > room) {
+            end = Math.max(start, TextUtils.getOffsetBefore(txt, end));
+        }
+        return end;
+    }
+
+    private SpannableStringBuilder withSuffix(CharSequence prefix) {
+        return new SpannableStringBuilder(prefix).append('…').append(appendSuffix);
+    }
+
     private void notifyDispatchDraw() {
         if (dispatchDrawListener != null) {
             dispatchDrawListener.onDispatchDraw();
@@ -122,6 +170,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // New text makes the recorded prefix stale; dispatchDraw records its own again.
+        keptPrefix = null;
         // Non-empty text gets a trailing space, which also counts in the line end used above.
         super.setText((text != null && text.length() > 0) ? new SpannableStringBuilder(text).append(" ") : text, type);
     }
